Photos taken with many phone cameras come out sideways after upload. The camera stores the picture in sensor orientation and records the real orientation only in the EXIF data. The image helpers decode the file, scale it and write it back without that tag, so the turn is lost. The thumbnail shown in the profile and vehicle screens is sideways too. Uploaded and previewed photos should appear the way the user held the phone. Files without orientation data, or that are not JPEG, should behave exactly as they do today.

Both public paths that turn a file into pixels go through the private `decode`. It reads the bounds, picks a power-of-two `inSampleSize` so that no side exceeds `maxSize`, and returns `BitmapFactory.decodeFile`. `BitmapFactory` ignores EXIF entirely. The bitmap therefore always has the stored pixel layout, not the displayed one. `compressImageFile` then writes that bitmap over the original file with `Bitmap.compress`. Compressing carries no metadata over, so after the first compression the orientation tag is gone for good. The server receives a sideways JPEG with nothing left to say it should be turned.

Take a camera shot stored as 4000 by 3000 with orientation 6 (rotate 90). Today `decode(file, 1280)` tries sample sizes 1 and 2 (4000 and 2000 exceed 1280) and settles on 4. The result is a 1000 by 750 landscape bitmap, written back as JPEG without a tag. The user held the phone upright, but the photo is now landscape. The thumbnail taken afterwards from that file is landscape as well. With the orientation applied, the same input gives a 750 by 1000 bitmap. The thumbnail decoded from the rewritten file at sample size 4 is then about 188 by 250, portrait as expected.

The natural place to fix this is inside `decode`, right after the second `decodeFile`, because both `compressImageFile` and `getThumbnailFromFile` use it. Fixing only the compression step would leave thumbnails of uncompressed files wrong. Fixing it in each caller activity would duplicate the work in three places. Reading EXIF inside `decode` is also safe in time. In `compressImageFile` the decode runs before the `FileOutputStream` truncates the file, so the tag is still there to read.

The rewritten file carries no tag, so decoding it again reads orientation normal and applies no second turn. Callers in the profile and vehicle screens compress first and then ask for the thumbnail of the same file, so this matters in practice. It also means `compressImageFile` can run twice on a file without rotating it twice.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on, and turn the bitmap with an `android.graphics.Matrix` through `Bitmap.createBitmap`. A separate small helper maps the orientation constants 90, 180 and 270 to degrees and returns 0 for everything else. That covers normal, undefined and the mirrored variants. Flips are rare from cameras, and handling them would need a scale as well. I keep them out of this change and say so in the comment by returning 0. When the constructor throws `IOException`, as it can for unreadable files, the helper also returns 0 so the old behaviour holds. Another helper rotates only when the degrees are not zero. It recycles the source bitmap when `createBitmap` returns a new one, so a 1280-pixel photo does not sit in memory twice.

The transparency check in `compressImageFile` should not change because of the rotation. A turn by a multiple of 90 degrees keeps rectangles rectangular, so `createBitmap` keeps the source's alpha setting. A JPEG camera shot still has no alpha and is still written as JPEG at quality 80. A PNG with transparency still goes out as PNG. The sampling loop needs no change either. It compares the larger side, and a quarter turn only swaps width and height.

`decode` must still return null when the file is not an image, because `compressImageFile` relies on that to return the file untouched. So I keep the null check before any EXIF work. The javadoc of `compressImageFile` and of `decode` should say that the EXIF orientation is applied, since the written pixels now differ for tagged files.

A test should pin down a few cases. A JPEG tagged with orientation 6 or 8 gives a thumbnail with swapped width and height. A tag of 3 keeps the dimensions but turns the image upside down. A file with no tag, or a PNG, decodes to the same size as today. Running `compressImageFile` twice on a tagged file gives the same dimensions after each run. A text file passed to `compressImageFile` comes back unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -30,7 +32,8 @@
 
     /**
      * Scales the image in the file down to at most 1280 pixels a side and writes it back in place:
-     * as PNG when it has transparency, else as JPEG. A file that is no image is returned as it is.
+     * as PNG when it has transparency, else as JPEG. The EXIF orientation is applied to the pixels,
+     * so the written image shows upright without it. A file that is no image is returned as it is.
      */
     public static File compressImageFile(File file) {
         Bitmap bitmap = decode(file, MAX_UPLOAD_SIZE);
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Decodes the file, sampled down by powers of two until no side exceeds maxSize.
+     * Decodes the file, sampled down by powers of two until no side exceeds maxSize, and turned
+     * the way its EXIF orientation asks for.
      */
     private static Bitmap decode(File file, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,6 +108,48 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(file));
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the EXIF orientation of the file asks for; 0
+     * when the file has none, it cannot be read, or it is a mirrored orientation.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
